The visit record keeps the number of returned customer orders (range) and the visit speed (visit_speed) only as text. Every caller that wants to compare, total or sort these values has to parse the strings itself and decide on its own what to do with blank or padded values. Going the other way, writing a count or rate means formatting the number by hand. The record should offer numeric reading and writing for these two values. That access must not change the existing string accessors or the set of bean properties the class exposes.

Today the class is a plain holder with one String field per visit attribute and a bare getter and setter for each. Two of those fields are numbers by meaning. range is documented as the count of customer orders brought back, and visit_speed as the visit rate. Both are exposed only as strings. The comment above getRange already admits this: a stored "3" stays text and must be parsed before comparison or arithmetic. The comment above getVisit_speed says nothing converts or bounds the speed figure.

So the weakness is structural rather than a bug. Each consumer that sums order counts across visits, or sorts by speed, has to call Integer.parseInt or new BigDecimal on the getter's result. Each one also has to settle separately how to treat null, an empty string, or a value with stray spaces. That logic belongs with the record, because the record is what defines range as a count.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject it. The header comment notes that JavaBeans introspection drives how this class is seen, which suggests it is serialized or bound as a bean. Turning range into an Integer would change the property type and the wire form from "3" to 3. It would also break every caller that passes a String to setRange today. The stored text representation has to stay exactly as it is.

The second alternative is an overload such as setRange(int) next to setRange(String). I avoid it too. Two setters with the same name and different argument types confuse bean introspection, and binding libraries may pick one arbitrarily or fail over the ambiguity. For the same reason I do not name the readers getRangeAsInteger or getVisitSpeedAsDecimal. The header states that introspection reports properties from the accessor names, and a get prefix would quietly add new properties such as rangeAsInteger to whatever is serialized. The new methods are therefore rangeAsInteger, assignRange, visitSpeedAsDecimal and assignVisitSpeed. None of them starts with get, set or is, so the property list stays what it is now.

For reading, both helpers share one rule, kept in a private static trimToNull. A null field or a field of only whitespace counts as absent and gives null. Anything else is trimmed and handed to the standard parser. rangeAsInteger returns Integer.valueOf of the trimmed text. visitSpeedAsDecimal returns new BigDecimal of the trimmed text. Returning null for blank text matches how an unset String field already reads as null through the getter, so "no value" keeps one meaning on both paths.

Malformed text, such as "abc" in range or "75%" in visit_speed, is not swallowed. Integer.valueOf and the BigDecimal constructor both throw NumberFormatException, and I let it propagate and document it. Returning null there would make corrupt data look the same as missing data. Returning zero would invent an order count. The caller that asked for a number is the right place to decide what a non-numeric value means.

I choose BigDecimal rather than double for the speed. A rate like "0.75" read into a double cannot be written back reliably as the same text, while BigDecimal keeps the exact digits. On the writing side, assignVisitSpeed stores speed.toPlainString(). That avoids scientific notation: new BigDecimal("1E+1") would otherwise be stored via toString as "1E+1", while toPlainString gives "10". A null argument stores null, matching what setVisit_speed(null) does today. This needs an import of java.math.BigDecimal, which is the only import the class will have.

assignRange takes an int and stores String.valueOf(count). It is the one place where I add a check: a negative order count makes no sense, so it throws IllegalArgumentException with the offending value in the message. I do not add the same check to rangeAsInteger. Reading reports whatever is stored, so "-2" put there through setRange still reads back as -2. The plain setters keep accepting anything, exactly as before, because callers rely on them as bare accessors.

Some concrete values show the difference. With range set to "3", getRange returns "3" now and still does, and rangeAsInteger returns 3. With range set to " 12 ", today a caller doing Integer.parseInt(getRange()) gets a NumberFormatException because of the spaces, while rangeAsInteger returns 12. With range set to "", rangeAsInteger returns null rather than throwing. With visit_speed set to "0.75", visitSpeedAsDecimal returns a BigDecimal equal to 0.75. assignRange(5) leaves getRange returning "5", and assignRange(-1) throws without touching the field.

Three comments become false and need mending. The header says every field has a bare getter and setter and no checks; it has to mention that range and visit_speed also have numeric helpers, and that the helpers' names keep them out of bean properties. The note above getVisit_speed saying nothing converts the figure gets rewritten to point at the helpers. The note above getRange saying the text must be parsed before arithmetic gets rewritten the same way. The Chinese field descriptions stay untouched.

Placement follows the file's habit of keeping accessors near their field. The speed helpers go right after the visit_speed field, ahead of its string accessors. The range helpers go after setRange, and the private trimming helper sits at the end of the class. Other files probably only use the existing getters and setters, and all of those keep their names, signatures and behaviour, so nothing outside this class has to change.

A test should pin down several things. rangeAsInteger must return null for null, "" and "   ", parse padded values such as " 12 " to 12, and throw NumberFormatException for "abc". assignRange must round-trip through getRange as decimal text, and a negative count must throw while leaving the previous value in place. For the speed, "0.75" must read back as an equal BigDecimal. assignVisitSpeed(new BigDecimal("1E+1")) must make getVisit_speed return "10", and assignVisitSpeed(null) must clear the field.

Finally, a test should introspect the class with java.beans.Introspector and assert that the property names are unchanged: still including range and visit_speed, and containing nothing derived from the new method names. That check is what guarantees the naming choice actually keeps serialized output and binding the same as before.

@@ -2,9 +2,15 @@
  * Holds one visit record as text fields, each with a bare getter and setter and no checks. Several
  * fields and accessors use snake_case names, such as getVisit_user, so JavaBeans introspection
  * reports properties like visit_user rather than visitUser.
+ *
+ * range and visit_speed also offer numeric helpers (rangeAsInteger, assignRange,
+ * visitSpeedAsDecimal, assignVisitSpeed). Their names avoid the get/set/is prefixes so they add no
+ * bean properties, and the stored values remain plain text.
  */
 package com.elvatro.partner.model;
 
+import java.math.BigDecimal;
+
 public class UserVisitReponse {
     /**
      * 会战活动名称
@@ -106,7 +112,30 @@
     private  String visit_speed;
 
     /**
-     * The speed figure is text as well; nothing here converts or bounds it.
+     * Reads visit_speed as an exact decimal. Surrounding whitespace is ignored; a null or blank
+     * value gives null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal visitSpeedAsDecimal() {
+        String text = trimToNull(visit_speed);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores a numeric speed in visit_speed as plain decimal text, without exponent notation.
+     * A null speed clears the field.
+     */
+    public void assignVisitSpeed(BigDecimal speed) {
+        this.visit_speed = speed == null ? null : speed.toPlainString();
+    }
+
+    /**
+     * The speed figure is kept as text; the bare accessors below neither convert nor bound it.
+     * Use visitSpeedAsDecimal and assignVisitSpeed for numeric access.
      */
     public String getVisit_speed() {
         return visit_speed;
@@ -133,8 +162,8 @@
     private  String range;
 
     /**
-     * range is a String although it holds a count, so "3" stays text and must be parsed before
-     * comparison or arithmetic.
+     * range is a String although it holds a count, so "3" stays text. Use rangeAsInteger and
+     * assignRange for comparison or arithmetic instead of parsing it by hand.
      */
     public String getRange() {
         return range;
@@ -144,5 +173,42 @@
         this.range = range;
     }
 
+    /**
+     * Reads the order count held in range as a number. Surrounding whitespace is ignored; a null
+     * or blank value gives null.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer rangeAsInteger() {
+        String text = trimToNull(range);
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Stores a numeric order count in range as its decimal text, so 3 is kept as "3".
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void assignRange(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + count);
+        }
+        this.range = String.valueOf(count);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
